The grid picker always lays out its pages as three rows of three items. The page size exists as two private fields, but nothing can set them, and several comments and calculations assume nine items per page. The page-building loop also uses the column count as the number of table rows, so a non-square setting would come out transposed.

Screens that subclass the grid should be able to choose the number of rows and columns when they construct it. Existing two-argument construction must keep producing the same 3×3 grid, and dimensions below one must be rejected.

Today the grid's page shape is decided by two private fields, `columns` and `rows`, both initialised to 3. No constructor or setter touches them. Every page therefore holds nine cells, no matter which screen owns the grid. The only public constructor takes the activity and the container id. Subclasses such as the tracked screen build the grid through that constructor and have no way to ask for a different shape. The fields look as if they were meant to be configurable, but they are not.

Before opening up the dimensions, I read how they are used. In `fillPickerPages` the outer loop runs `i` from 0 to `columns` and creates one `TableRow` per pass. The inner loop runs `j` from 0 to `rows` and adds one cell per pass. So `columns` is really the number of table rows, and `rows` is the number of cells in each row. The item index is `curPage * columns * rows + rows*i + (j+1) - 1`, which is `page*9 + 3*i + j` on a 3×3 grid. It is consistent with the swapped loops, so the current grid renders correctly only because both numbers are equal.

With a setting of four columns and two rows, the old loops would build four table rows of two cells each, at index `page*8 + 2*i + j`. The result is a page rotated by ninety degrees. Making the fields settable without fixing the loops would ship that transposition to the first caller who picks a non-square shape. So the loops have to follow the names. The outer loop runs over `rows` and creates table rows. The inner loop runs over `columns` and creates cells. The index becomes `page * pageSize + row * columns + column`. For the four-by-two example this gives two table rows of four cells, and page 0, row 1, column 2 lands on item 6.

I put the index calculation in a small private `itemIndex(page, row, column)` helper, next to a `pageSize()` helper that returns `columns * rows`. The product `columns * rows` appears in the padding check, in the padding bound, in the pages-added division and in the final page count. A single helper keeps all of them in agreement. If each site multiplied inline, one of them could easily be missed the next time the shape logic changes.

For construction, the natural shape is a second public constructor that also takes `columns` and `rows`. The existing two-argument constructor delegates to it with the defaults. The subclass keeps calling the constructor it calls today and gets exactly the same grid. The defaults become public constants, so a subclass that wants, for example, one more row can write that relative to the default. The fields become `final`: a page shape that changes after pages were built would not match `pickerViews` or `pages`.

I considered a setter instead. It would let the shape change between `canActivate` and `show`, or between `show` and the delayed `RefreshPickerTask`. That task keeps calling `fillPickerPages(1, grid.pageCount)` against the items parsed under the old shape. The item list is padded per group to whole pages, so a shape that changes later would give indices that no longer line up with the padding. Fixing the shape at construction avoids that whole class of mismatch.

Dimensions below one make no sense. Zero rows or columns would make `pageSize()` zero. The padding uses `items.size() % pageSize`, and the page count is a division by it, so both would throw `ArithmeticException`. Those exceptions would be swallowed by the catch around each group in `parseGridData` and by the catch around `parseGridData` in `show`, and the grid would quietly show nothing. Failing early in the constructor with an `IllegalArgumentException` that states the rejected values is much easier to diagnose. The check sits before any field is assigned and before the touch listener is installed on the container.

The padding block in `parseGridData` also needs attention, because its comment is wrong. It claims the block adds `size % 9` empty items and so only sometimes completes a page, "4 items gain 4 and become 8". But the loop bound is `items.size() % (columns * rows)`, and it is re-evaluated after every `add`. The remainder grows with the list, and the loop stops exactly when the size reaches a multiple of the page size. For 13 items the old loop adds five empties and stops at 18. It works, but only through that subtle re-reading of the bound. The comment then misleads anyone who wants to reason about other page sizes.

I rewrite the padding in the explicit form. I take `remainder = items.size() % pageSize` once, and if it is not zero, add items from `remainder` up to `pageSize`. For 13 items on 3×3 pages, the remainder is 4 and five empties are added, giving 18 items and two pages. That is the same as today. On four-by-two pages, 13 items leave a remainder of 5, gain three empties and give 16 items, again two full pages. The comment now states what actually happens. The neighbouring comment about dividing the difference to `itemsBefore` "by 9" also changes to refer to the page size.

The final `pageCount` assignment keeps its integer division and its comment, with the divisor switched to `pageSize()`. The comment about an incomplete trailing page never being shown is still accurate for the rare case where a group fails halfway through. `PickerSelectionListener` and `RefreshPickerTask` read only `pageCount` and `pages`, so the page dots and the lazy page refresh follow the new shape without change.

The cells keep their fixed 85 by 88 dp layout parameters with weight 1 in a `FILL_PARENT` table. A wider grid therefore squeezes or overflows the page, depending on the screen. The gallery's `computeStartOffset` and `computeSpacing` were probably tuned for the 3×3 page height and may also need adjusting for tall grids. I leave both alone. Choosing a shape that fits is the caller's decision, and the default shape is untouched.

A few other spots assume nine per page only in text. I change the index comment in `fillPickerPages` to describe the row-by-row storage and to require `pageCount*pageSize()` items. The 3×3 worked example is kept. The `i + 999` id offset in `createItemView` is unaffected by the shape, since item indices stay far below it for any sensible grid.

For the default grid the visible result is identical. The old index `page*9 + 3*i + j` and the new `page*9 + 3*row + column` take the same values for the same loop counters. The table gets three rows of three cells. Padding produces the same item counts. A test should pin that 13 listed items in one group give two pages and 18 items under the defaults.

With a 4-column, 2-row grid, the test should check that 13 items give 16 items and two pages. It should check that each page has two `TableRow`s of four cells, and that the constructor rejects zero or negative dimensions. A group of exactly one page size must get no padding and exactly one page.

@@ -49,9 +49,16 @@
 
 	public static final String TAG = GridView.class.getName();
 
+	/** Number of item columns per grid page unless the constructor is given another one. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Number of item rows per grid page unless the constructor is given another one. */
+	public static final int DEFAULT_ROWS = 3;
+
 	protected int pageCount;
-	private int columns = 3;
-	private int rows = 3;
+	// number of cells in each table row of a page
+	private final int columns;
+	// number of table rows on each page, below the title
+	private final int rows;
 	boolean gridVisible;
 	private List<TableLayout> pickerViews;
 
@@ -70,12 +77,31 @@
 	private String otherPackage;
 
 	/**
-	 * Constructs the grid view.
+	 * Constructs the grid view with pages of {@link #DEFAULT_ROWS} rows and
+	 * {@link #DEFAULT_COLUMNS} columns.
 	 *
 	 * @param activity the owner activity
 	 * @param containerId the id of container for the grid to be inserted into
 	 */
 	public GridView (Activity activity, int containerId) {
+		this(activity, containerId, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Constructs the grid view with the given page dimensions.
+	 *
+	 * @param activity the owner activity
+	 * @param containerId the id of container for the grid to be inserted into
+	 * @param columns number of items in each row of a page, at least 1
+	 * @param rows number of item rows on each page, at least 1
+	 * @throws IllegalArgumentException if columns or rows is below 1
+	 */
+	public GridView (Activity activity, int containerId, int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row, got " + columns + "x" + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
 		this.activity = activity;
 		this.containerId = containerId;
 		// Consumes every touch on the container so touches do not reach the views beneath the
@@ -258,14 +284,14 @@
 			title.setPadding(0, 0, 0, grid.computeSpacing());
 			page.addView(title);
 
-			// draw global grid layout
-			for (int i = 0; i < columns; ++i) {
+			// draw global grid layout: one table row per grid row, one cell per column
+			for (int row = 0; row < rows; ++row) {
 				TableRow tr = new TableRow(activity);
 
-				for (int j = 0; j < rows; ++j) {
-					// Index = page*9 + 3*i + j. For page 1, row 2, cell 0 that is 9 + 6 + 0 = 15.
-					// items must hold pageCount*9 entries.
-					RelativeLayout subView = createItemView((curPage) * columns * rows + rows*i + (j+1) - 1);
+				for (int column = 0; column < columns; ++column) {
+					// Items are stored page by page and row by row. On a 3x3 page, page 1, row 2,
+					// column 0 is 9 + 6 + 0 = 15. items must hold pageCount*pageSize() entries.
+					RelativeLayout subView = createItemView(itemIndex(curPage, row, column));
 					tr.addView(subView);
 
 					// the items should have the same weight distribution over the row
@@ -340,7 +366,7 @@
 			try {
 				String groupTitle = tmp1.getJSONObject(i).getString("title");
 				String groupId = tmp1.getJSONObject(i).getString("id");
-				// The difference to itemsBefore divided by 9 gives the pages this group added.
+				// The difference to itemsBefore divided by pageSize() gives the pages this group added.
 				int itemsBefore = items.size();
 				JSONArray tmp2 = JsonUtils.getJsonArray(tmp1.getJSONObject(i), "appGroupItems");
 
@@ -371,17 +397,17 @@
 					}
 				}
 
-				// in case the number of items is in no way multiple of a full page in grid, make it a full page with empty items
-				if (items.size() % (columns * rows) != 0) {
-					// Adds size % 9 empty items. This completes a page only when the remainder is
-					// in the range that reaches a multiple of 9, for example 4 items gain 4 and
-					// become 8. The integer division below then drops leftover items from the page
-					// count.
-					for (int j = 0; j < items.size() % (columns * rows); j++) {
+				// fill the group's last page up with empty items, so the next group starts on a new page
+				int pageSize = pageSize();
+				int remainder = items.size() % pageSize;
+				if (remainder != 0) {
+					// For example, 13 items on 3x3 pages leave a remainder of 4 and gain 5 empty
+					// items, which makes 18 items on two full pages.
+					for (int j = remainder; j < pageSize; j++) {
 						items.add(new GridItem());
 					}
 				}
-				int pagesAdded = (items.size() - itemsBefore) / (columns * rows);
+				int pagesAdded = (items.size() - itemsBefore) / pageSize;
 				for (int j = 0; j < pagesAdded; j++) {
 					// Backgrounds cycle by group index, for example the fourth group (i = 3) gets
 					// grid_bg_default again.
@@ -392,7 +418,27 @@
 			}
 		}
 		// Integer division, so an incomplete trailing page is never counted or shown.
-		pageCount = items.size() / (columns * rows);
+		pageCount = items.size() / pageSize();
+	}
+
+	/**
+	 * @return the number of item cells on one grid page
+	 */
+	private int pageSize() {
+		return columns * rows;
+	}
+
+	/**
+	 * Computes the position of a grid cell in the items list. Items are
+	 * stored page by page, and within a page row by row.
+	 *
+	 * @param page the page number
+	 * @param row the row on the page
+	 * @param column the column in the row
+	 * @return the index into the items list
+	 */
+	private int itemIndex(int page, int row, int column) {
+		return page * pageSize() + row * columns + column;
 	}
 
 	@Override
